The page progress sent to onPageScrolled is only right when every page has the same size and touches its neighbour. With gaps between pages the fraction climbs past 1 before a page turn completes, and with pages of different sizes it jumps backwards halfway. If the previous page is not laid out, progress drops to zero, and a first page lying past its snap point is reported as position -1. Indicators and transitions driven by this callback need steady progress from 0 to 1 between existing pages. Evenly sized, touching pages should report what they do today.

The tail of onScrolled turns a snap distance into pager-style progress. It asks the SnapHelper how far the snap view is from its resting place and divides that by the snap view's width or height. If the result is zero or negative, it reports the snap view's position with the absolute value. If it is positive, it steps back one position, measures the previous view instead, and divides that distance by the size of the snap view again.

The weak point is the divisor. A fraction of a page turn should be relative to the distance the list travels between one page at rest and the next page at rest. The size of a view equals that distance only when pages are equal and adjacent. getWidth and getHeight know nothing about margins or item spacing, and in the positive case the size does not even belong to the page being measured.

Take pages 1000 px wide with 40 px between them, so a full turn is 1040 px. When the next page is 10 px short of its resting place, it is the snap view with distance 10, and the previous page has distance -1030. The present lines give 1030 / 1000, a positionOffset of 1.03, and 1030 px. A listener that blends colours or sizes with that value overshoots. Measured against the real travel, it is 1030 / 1040, about 0.99, with the same 1030 px.

Unequal pages are worse. Suppose a 600 px page is followed by a 1000 px page and the helper snaps to centres, so the travel is 800 px. At the midpoint the first page has distance -400 and reports 400 / 600, about 0.67. One pixel later the second page is the snap view at 399, the first is at -401, and the result is 401 / 1000, about 0.40. Progress moves backwards while the finger moves forwards. Against the travel, the two values are 0.5 and about 0.501.

Two further faults sit in the positive branch. When the previous view is not found, previousDistance stays at two zeros, so the listener is told that the earlier page is perfectly in place just when the later one has almost arrived. And position-- runs without asking whether there is an earlier page: with position 0 and a distance of 80, the lookup for -1 should find nothing and the callback receives position -1 with zero offsets. A listener that indexes a list of pages with that value would probably fail.

I could patch each symptom: clamp the fraction to 1, use the previous view's own width, skip the callback when a view is missing. None of that repairs the cause. Clamping hides the overshoot but leaves the curve wrong before it. Dividing by the previous view's width gives 701 / 600 in the mixed-size case when the second page is at distance 99. Skipping callbacks freezes the listener. The distances the SnapHelper already supplies contain the answer, since the difference between two neighbours' distances is exactly the travel between their resting places.

So I want both branches to work from a pair of neighbouring pages. For a distance of zero or less the pair is the snap view and the view at position + 1; for a positive distance it is the view at position - 1 and the snap view. In both cases the earlier page's absolute distance is the pixel offset, and the fraction is that number over the later distance minus the earlier one. Because the same pair and the same formula apply on both sides of the handover, the jump at the midpoint disappears on its own.

This also lets the duplicated horizontal and vertical blocks collapse into one small method that returns a signed distance along the scroll direction, or null when there is no view or the helper gives no distance. Null matters here: the present code uses zeros for a missing view, which cannot be told apart from a page that really is in place. A second method yields the travel and falls back to the snap view's size if either distance is unknown.

The fallback covers the last page, where there is no next view. A 1000 px page at -200 then still reports 0.2 and 200 px, as it does now. It is also used if the difference is not positive. In a reversed list the next page lies on the other side, so the difference comes out negative; the arithmetic there then stays what it is today whenever the neighbour is laid out. Giving reversed lists proper progress is a separate question, because the choice of neighbour would have to change too, and I leave it alone. I keep the divisor at least 1 so that a view of zero size cannot produce infinity or NaN.

For a missing previous view I can estimate instead of reporting zero. If the snap view is 1200 px wide in a narrower list and still 50 px from rest, the earlier page may well not be laid out. Today that gives the earlier position with 0.0 and 0 px. Assuming a travel of one snap view, the earlier page is 1200 - 50 = 1150 px past its rest, so the callback gets 1150 px and about 0.96, which then leads smoothly into the next position at zero. I floor the estimate at zero in case the distance exceeds the size.

For position 0 with a positive distance there is nothing to blend from, so the sensible report is position 0, fraction 0, 0 px. That is a visible difference for anyone who receives -1 today, but -1 names no page, and the listener still gets its call. If the SnapHelper returns no distance for the snap view, the page is still reported in place, which is what the zero defaults do now.

The selection logic just above is not involved: onPageSelected fires before any of this, from the snap position itself. The signatures of the two abstract methods stay as they are, so subclasses need no change. The meaning of positionOffset does become more precise, so I want it written down on onPageScrolled as well as in the opening comment, and the worked example beside the sign check has to mention the next page's distance.

A test can use a SnapHelper that returns chosen distances and a layout manager that returns chosen views. It should pin the equal case (-200 and 800 give 0.2 and 200 px), the spaced case (-1030 and 10 stay below 1), and the mixed-size midpoint on both sides of the handover. It should also cover a missing next view, a missing previous view, and a first page at a positive distance, each both horizontally and vertically, since the axis decides which array element and which view dimension are read.

@@ -3,7 +3,8 @@
  * SnapHelper. The SnapHelper is taken from the RecyclerView's fling listener on the first scroll,
  * and the view it would snap to decides the current page. onScrolled reports selection changes
  * through onPageSelected and then a position with fractional and pixel offsets through
- * onPageScrolled. When scrolling goes idle, onScrollStateChanged reports the selected page with
+ * onPageScrolled. The fraction is the share of the way between the snap positions of two
+ * neighbouring pages. When scrolling goes idle, onScrollStateChanged reports the selected page with
  * zero offset. selectedPosition is shared by both callbacks.
  */
 package com.qq.ac.android.view.interfacev;
@@ -22,6 +23,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Reports how far the list has moved from the page at position towards the page after it.
+     * positionOffset is relative to the distance between the snap positions of the two pages, so
+     * gaps and different page sizes are taken into account. positionOffsetPixels is the distance
+     * of the page at position from its own snap position.
+     */
     public abstract void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
     public abstract void onPageSelected(int position);
@@ -80,58 +87,64 @@
                 onPageSelected(position);
             }
         }
-        int[] snapDistance = null;
-        if (this.snapHelper != null) {
-            if (layoutManager == null || snapView == null) {
-                return;
-            }
-            snapDistance = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (layoutManager == null || snapView == null) {
+            return;
         }
-        // The distance to the final snap becomes a fraction of the snap view's width or height,
-        // depending on the scroll direction.
-        float offset = 0.0f;
-        int offsetPixels = 0;
-        if (snapDistance != null) {
-            Intrinsics.checkNotNull(layoutManager);
-            if (layoutManager.canScrollHorizontally()) {
-                offsetPixels = snapDistance[0];
-                offset = (float) snapDistance[0] / (snapView == null ? 1 : snapView.getWidth());
-            } else {
-                offsetPixels = snapDistance[1];
-                offset = (float) snapDistance[1] / (snapView == null ? 1 : snapView.getHeight());
-            }
-        }
+        Integer snapDistance = distanceToSnap(layoutManager, snapView);
+        // Without a known distance the page is reported in place.
+        int distance = snapDistance == null ? 0 : snapDistance;
         float positionOffset;
         int positionOffsetPixels;
-        // A distance of zero or less keeps the snap view's own position. Example: a width of 1000
-        // px and a distance of -200 give position p, offset 0.2 and 200 px.
-        if (offset <= 0) {
-            positionOffset = Math.abs(offset);
-            positionOffsetPixels = Math.abs(offsetPixels);
+        // A distance of zero or less keeps the snap view's own position. Example: a distance of
+        // -200 with the next page at 800 gives position p, offset 0.2 and 200 px.
+        if (distance <= 0) {
+            Integer nextDistance = distanceToSnap(layoutManager, layoutManager.findViewByPosition(position + 1));
+            positionOffsetPixels = Math.abs(distance);
+            positionOffset = (float) positionOffsetPixels
+                    / pageTravel(layoutManager, snapView, snapDistance, nextDistance);
+        } else if (position == 0) {
+            // There is no earlier page to come from, so the first page counts as in place.
+            positionOffset = 0.0f;
+            positionOffsetPixels = 0;
         } else {
             position--;
-            View previousView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
-            // Stays all zeros when the previous view is not laid out, which gives an offset of 0.
-            int[] previousDistance = new int[2];
-            if (previousView != null) {
-                previousDistance = this.snapHelper != null
-                        ? this.snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView) : null;
-            }
-            float previousOffset = 0.0f;
-            int previousOffsetPixels = 0;
-            if (previousDistance != null) {
-                Intrinsics.checkNotNull(layoutManager);
-                if (layoutManager.canScrollHorizontally()) {
-                    previousOffsetPixels = previousDistance[0];
-                    previousOffset = (float) previousDistance[0] / (snapView == null ? 1 : snapView.getWidth());
-                } else {
-                    previousOffsetPixels = previousDistance[1];
-                    previousOffset = (float) previousDistance[1] / (snapView == null ? 1 : snapView.getHeight());
-                }
-            }
-            positionOffset = Math.abs(previousOffset);
-            positionOffsetPixels = Math.abs(previousOffsetPixels);
+            Integer previousDistance = distanceToSnap(layoutManager, layoutManager.findViewByPosition(position));
+            int travel = pageTravel(layoutManager, snapView, previousDistance, snapDistance);
+            // When the previous view is not laid out, its distance is estimated from what the snap
+            // view still has to travel.
+            positionOffsetPixels = previousDistance != null
+                    ? Math.abs(previousDistance) : Math.max(travel - distance, 0);
+            positionOffset = (float) positionOffsetPixels / travel;
         }
         onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    /**
+     * Signed distance of a page to its snap position along the scroll direction, or null when the
+     * page is not laid out or the SnapHelper gives no distance.
+     */
+    private Integer distanceToSnap(RecyclerView.LayoutManager layoutManager, View pageView) {
+        if (pageView == null || this.snapHelper == null) {
+            return null;
+        }
+        int[] distance = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView);
+        if (distance == null) {
+            return null;
+        }
+        return layoutManager.canScrollHorizontally() ? distance[0] : distance[1];
+    }
+
+    /**
+     * Pixels between the snap positions of two neighbouring pages. Falls back to the size of the
+     * snap view when a distance is unknown or the pages do not follow each other in scroll order.
+     * Never less than 1.
+     */
+    private int pageTravel(RecyclerView.LayoutManager layoutManager, View snapView,
+                           Integer earlierDistance, Integer laterDistance) {
+        if (earlierDistance != null && laterDistance != null && laterDistance > earlierDistance) {
+            return laterDistance - earlierDistance;
+        }
+        int size = layoutManager.canScrollHorizontally() ? snapView.getWidth() : snapView.getHeight();
+        return Math.max(size, 1);
+    }
 }
